An account that is switched to another payout method keeps the display name and image of the method it had before. In the same way, account details given a different bank id keep the previous bank's name. The object then says two things at once, and a customer could be shown one bank while another receives the money. Once a method or bank id is replaced by a different one, texts describing the old one should no longer be returned. New descriptions are supplied after the method or id. First-time filling in any order, and setting the same value again, must keep working.

The account object stores method, method_name and method_image as three separate strings, and the details object stores bank_id and bank_name the same way. The comments admit that these are never checked against each other. That is harmless while an object is filled once and only read, but every field also has a public setter, so an existing object can be changed one field at a time.

The cause sits in the two setters for the identifying values. setMethod assigns method and nothing else, and setBank_id assigns bank_id and nothing else. The name and image are only descriptions of those values, so they lose their meaning when the value beneath them changes. Today they survive it, and nothing tells a reader that they belong to something else.

Take an account with method "wallet", method_name "Wallet" and method_image "wallet.png". After setMethod("bank"), the present code leaves a bank account labelled "Wallet" with the wallet picture. With the new check, both descriptions are null until the caller supplies the right ones. Likewise, details holding bank_id "3" and bank_name "First Bank" that receive setBank_id("7") still answer "First Bank" today, and will answer null. A missing name is something a screen can notice; a wrong one looks perfectly valid.

I clear the dependent values rather than try to correct them, because these classes have no table mapping a method to its name or a bank id to its bank. Only the caller or the server knows the proper text. Rejecting a mismatch with an exception is no better, since there is nothing here to compare a name against, and it would turn a plain assignment into something that can fail. A combined setter for id and name would help new code, but it would leave the existing setters just as misleading.

The condition has to be narrow. I clear only when there is already a non-null value and the incoming one differs by equals. On a fresh object, setBank_name("First Bank") followed by setBank_id("3") keeps the name, because the old id is null, so first-time filling works in either order. Setting "3" again over "3" also keeps it. Passing null over an existing id counts as a change and drops the name, which is right, as there is no longer a bank for it to describe. Comparing with equals matters because two equal strings need not be the same object.

One order does change its result: on an object that already has an id, setting the new name first and the different id second now loses that name. The setter cannot tell a name meant for the next id from one left over from the last, so I make the order part of the contract and say so in the comments: identifying value first, descriptions after. Any code that refills an existing object in the other order still has to be checked for. The callers I know of compare getMethod() with "alipay" and hand an account between screens as a serializable extra, and neither of those depends on setter order.

Parsing and passing objects around are unaffected. Gson writes fields directly and does not go through these setters, so a response arrives exactly as sent, even if its own values disagree. No field is introduced or renamed, so the serialized shape remains what it is. I leave the details object alone when the method changes, because it holds the customer's own data and not a description of the method. The opening comment calls everything a plain holder with no logic, which stops being true, so it needs correcting along with the two field comments.

A test should pin down, for both setters, four cases: a different value clears the descriptions, an equal value built as a separate string keeps them, a first value keeps a name set earlier, and null over an existing value clears them. It should also set the new descriptions after the change and read them back, and for setMethod it should check the name and the image separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of AccountsBean, each one stored account with its method strings
- * and a nested DetailsBean of number, holder, bank and address fields; all are plain holders with
- * no logic. AccountsBean is also the type AddCard returns, so one shape serves both the list and a
+ * and a nested DetailsBean of number, holder, bank and address fields. They are plain holders, save
+ * that replacing an account's method or a bank id drops the texts that described the old one.
+ * AccountsBean is also the type AddCard returns, so one shape serves both the list and a
  * single new account, and a change to it affects both.
  */
 package com.android.modle.bean.activity.bean;
@@ -40,9 +41,11 @@
 
         private String customer_account_id;
         /**
-         * method, method_name and method_image are stored side by side and never checked against
-         * each other; code that branches on the kind of account should compare method with equals,
-         * since it is a String.
+         * method_name and method_image describe method. Nothing checks that they fit it, but
+         * setMethod clears both when it replaces one method with another, so set method first and
+         * the other two after it. Gson fills the fields directly and clears nothing.
+         * Code that branches on the kind of account should compare method with equals, since it is
+         * a String.
          */
         private String method;
         private String method_name;
@@ -61,7 +64,15 @@
             return method;
         }
 
+        /**
+         * Replacing a method with a different one also clears method_name and method_image, which
+         * described the old method. A first method, or the same one again, leaves them alone.
+         */
         public void setMethod(String method) {
+            if (this.method != null && !this.method.equals(method)) {
+                this.method_name = null;
+                this.method_image = null;
+            }
             this.method = method;
         }
 
@@ -104,8 +115,9 @@
             private String account_holder;
             private String real_name;
             /**
-             * bank_id and bank_name are stored separately, and nothing checks that the name
-             * belongs to the id.
+             * bank_name describes bank_id. Nothing checks that the name belongs to the id, but
+             * setBank_id clears the name when it replaces one id with another, so set the id
+             * first and the name after it. Gson fills the fields directly and clears nothing.
              */
             private String bank_id;
             private String bank_name;
@@ -139,7 +151,14 @@
                 return bank_id;
             }
 
+            /**
+             * Replacing an id with a different one also clears bank_name, which named the old
+             * bank. A first id, or the same one again, leaves the name alone.
+             */
             public void setBank_id(String bank_id) {
+                if (this.bank_id != null && !this.bank_id.equals(bank_id)) {
+                    this.bank_name = null;
+                }
                 this.bank_id = bank_id;
             }
 
